The splash screen sets up its fallback jump to the main screen in two separate places, and each one builds its own main-looper Handler and writes the 1 ms delay as a bare number. If someone later retunes the fallback delay or changes how the timer is posted, the two copies can easily drift apart. The watchdog in onCreate and the one after the video is prepared would then behave differently without anyone noticing. Each fallback timer should be defined once, so both triggers use the same delay and the same main-thread scheduling. The observable behaviour should stay the same.

Today the activity has three ways into jumpToMain. There are two timers and the video completion listener. The two timers are written out in full each time: onCreate runs `new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 1)` right after setContentView, and the prepared listener runs the same expression after `videoView.start()`. So there are two throwaway Handler objects, two copies of the method reference, and two literal `1`s. Only the Chinese comments next to them and the class header say they are meant to be the same delay.

The risk is the usual one with copied scheduling code. The delay is the knob a maintainer is most likely to turn, for example to let the video play for a moment before the forced jump. Nothing ties the two literals together, so changing one and missing the other is easy. The result would be a fallback that fires at a different time depending on whether the video got prepared. The isJumped guard would hide that mismatch instead of exposing it.

My plan is to give the class one main-looper Handler as a final field, one constant JUMP_DELAY_MS holding the delay in milliseconds, and one private helper, scheduleJumpToMain, that posts jumpToMain on that handler with that delay. Both timer sites then become a single call to the helper. Building the Handler in a field initializer is fine: Looper.getMainLooper() is available when the activity is constructed, and the handler stays bound to the same main looper as before. So the isJumped comment about needing no locking stays true as written.

I considered leaving the Handler creation inline and only pulling out the constant. That fixes the number, but not the posting logic, and the posting logic is the part that matters if someone later switches to cancellable callbacks or a different looper. I also considered pulling the whole prepared listener into a method. That goes beyond this duplication: the listener also sets looping and the scaling mode, which appear only once and are not duplicated. So the helper covers just the timer.

The behaviour must not change. Take a launch where the video prepares almost at once. Under the current lines, onCreate posts jumpToMain for 1 ms later, the prepared callback posts another for 1 ms after it runs, and whichever runs first launches MainActivity and calls finish(). The second one returns early on isJumped. Under the new lines, the constant is 1, so the two posts happen at the same moments with the same delay. The only difference is that both go through one shared handler instead of two fresh ones. Both old handlers were on the main looper, so message ordering is the same. Now take a launch where the video never prepares. Today only the onCreate timer fires, after 1 ms. With the change, the same single post happens and gives the same result.

The comments next to the call sites still mention 1 ms, and the class header describes two 1 ms timers. Those remain accurate as long as JUMP_DELAY_MS is 1, so I keep them. I put a short doc comment on the constant and on the helper, so the next person who changes the delay can see it covers both timers. The helper's comment also points out that the isJumped check makes a late timer harmless, which is the reason two timers can share one scheduling path at all.

Nothing outside the activity depends on these internals. jumpToMain keeps its name and body. The window flags and the content layout are untouched, so the existing Robolectric check on FLAG_FULLSCREEN still holds, and so does the check that the launch intent targets SplashActivity. The Handler and Looper imports are still used by the field, so the import list does not change.

A test should set up the activity and idle the main looper past 1 ms. It should then assert that the next started activity is MainActivity and that the splash is finishing. It should also assert that after a second idle there is still only one started activity, which pins down that the shared handler and the isJumped guard together launch MainActivity exactly once.

@@ -28,6 +28,15 @@
      */
     private boolean isJumped = false;
 
+    /** Delay, in milliseconds, of each fallback timer that forces the jump to MainActivity. */
+    private static final long JUMP_DELAY_MS = 1;
+
+    /**
+     * Main-looper handler shared by both fallback timers, so they run on the same thread as the
+     * video callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
         setContentView(rootLayout);
 
         // 看门狗：极短时间 (1ms) 后强制跳转
-        new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 1);
+        scheduleJumpToMain();
 
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(false);
@@ -65,7 +74,7 @@
             
             videoView.start();
             // 再次定时保底跳转，延时 1ms
-            new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 1);
+            scheduleJumpToMain();
         });
 
         videoView.setOnCompletionListener(mp -> jumpToMain());
@@ -83,4 +92,12 @@
         // here.
         finish();
     }
+
+    /**
+     * Posts jumpToMain on the main looper after JUMP_DELAY_MS. The isJumped check makes a timer
+     * that fires after another trigger a no-op, so both fallback timers can share this path.
+     */
+    private void scheduleJumpToMain() {
+        mainHandler.postDelayed(this::jumpToMain, JUMP_DELAY_MS);
+    }
 }
